The home screen's newbie guide only highlights the course icon row when that row happens to be the second item in the list. If the server sends modules in another order, or leaves out the banner, the guide either shows nothing or looks for the wrong row. The code that turns home modules into list rows is also one long if/else chain full of bare type numbers. In the two-column course grid, the left/right flag is taken from the raw list index, so an empty entry throws off every later cell. The feed assembly should be restructured so these cases work.

Today `showHome` walks `homeData.homeList` and, inside one nested chain keyed on `displayType` ("1" to "8"), builds `HomeItem`s and pushes each one straight into the adapter with `adapter.addData`. A local `hasCourseList` flips to true when an icon module ("2") is met, and at the end `showGuide(hasCourseList)` is called. When that flag is true, `showGuide` waits for a global layout pass and calls `showListGuide`. That method asks the adapter for `getViewByPosition(1, R.id.home_icon_view)` and only shows the guide if a view comes back.

The literal `1` is the real weakness. It encodes an assumption that the layout always starts with a banner row followed by the icon row. The server decides the order of modules, and a banner module with an empty `modelList` is skipped entirely. Take a home list of an icon module first and a banner second. The icon row lands at position 0 and the banner at 1. `hasCourseList` is true, so the logo-only guide is not used. `getViewByPosition(1, …)` finds the banner row, which has no `home_icon_view`, so it returns null and no guide is shown at all. A list with no banner behaves the same way. Both paths drop the guide silently. Since the guide is labelled and meant for first-time users, they may never get it.

The fix is to record where the icon row actually lands while the rows are being built. The position then travels from assembly to the guide. I keep it in a field, `courseIconPosition`, because the guide runs later from a layout callback, not inside `showHome`. It starts at -1 on every `showHome`. A row found there sets it to its layout position. `showGuide` then receives `courseIconPosition >= 0`, which means the same thing the old flag meant: an icon module produced a row.

To know the position I need to build the rows before they go into the adapter. So the per-module conversion moves into `appendModel`, which fills a plain `List<HomeItem>`. `showHome` then scans that list for the first row of the icon type. It adds the header count and the current data size as an offset, because `getViewByPosition` works in layout positions. Then it hands the whole list to `adapter.addData` in one call. Using `addData` on the collection, not `setNewData`, keeps today's semantics. Clearing still happens only through `stopRefresh(true)` when a refresh is in flight. If `showHome` ever runs without a refresh pending, rows are still appended, and the offset keeps the recorded position right in that case too. If a list holds more than one icon module, the first one is taken. That matches the single highlight the guide offers.

I considered keeping the loop as it is and counting positions with a counter beside each `addData`. That would need an increment next to every one of the many add sites and would be easy to break when a module type is added. Building the list first keeps the position logic in one place. It also makes the conversion a pure function of the module, which is easier to read and to test.

With the chain out of `showHome`, the repeated shapes become small helpers. `toBannerList` maps model items to `BannerItem`s. `toCourseIconList` maps them to `CourseIconView.CourseIconItem`s. `appendTitle` adds a title row when `modelName` is non-empty. `appendSection` is title plus one row per non-null item, which is what modules "5" and "4" both did. The helpers return exactly the static types used before: `List<BannerItem>` for the banner and `ArrayList<CourseIconView.CourseIconItem>` for the icons. So the same `HomeItem` constructor overloads are picked as today. The "6", "7" and "8" branches keep their exact behaviour. Module "6" still adds a row for every entry without a null check, "7" still passes `item.rollTime`, and "8" still passes an empty string.

The bare numbers 1 to 9 are row types that the adapter's layouts depend on. The span lookup in `initRecyclerView` and `showHomeLearn` use some of them too. I give them named private constants in this class and use them everywhere the class creates or inspects a row type. The values stay the same, so the adapter sees no difference. The comment in the span lookup that talks about "type 5 items" is reworded to match the named constant. The `displayType` strings stay as literals with short comments. They are the server's vocabulary and I do not want to suggest otherwise.

Module "3" has the second real bug. The current code sets `modelItem.isLeft = (modelList.indexOf(modelItem) % 2) == 0`, using the raw index in `modelList`, but null entries are skipped and never become rows. Take `[A, null, B, C]`. A gets index 0 and is left, B gets index 2 and is left, C gets index 3 and is right. On screen A sits left and B sits right, yet B is flagged left, and C, which starts a new line, is flagged right. The span lookup gives each of these rows span 1 out of 2, so they pair in the order added. With a counter of rows actually added, A is left, B is right and C is left, which matches the grid. As a side benefit the quadratic `indexOf` search goes away, along with its reliance on the items' `equals`. For a list without nulls the result is identical: index and counter agree.

`showListGuide` changes to use `courseIconPosition` instead of `1`. It also returns early when the position is negative. The layout listener fires later than `showHome`. If a refresh or a login-triggered reload runs `showHome` again in between with no icon module, the field is -1. Asking the adapter for position -1 is not meaningful, so I stop there. The logo-only guide branch in `showGuide` is untouched. The comment there about waiting for layout so the icon row can be highlighted stays accurate.

`showHomeLearn` keeps its structure. Its "大家都在学" title row and its learn rows use the title and course-row constants with the same values as before, 6 and 3. Those rows are appended after the home modules. The recorded icon position refers to earlier rows and is not disturbed by them.

There are a few edge cases. A `homeData` that is null or has an empty `homeList` leaves `courseIconPosition` at -1, so `showGuide(false)` runs exactly as `showGuide(hasCourseList)` did with the flag false. A null module or one with an empty `modelList` produces no rows, as before. An icon module whose entries are all null still produces one icon row with an empty list, as it does today, so the guide is attempted for it. I take the header count from the adapter. The old hard-coded `1` probably implies there are no header views, but counting them costs nothing and keeps layout positions honest.

Nothing that other classes use changes. The class name, its public callbacks, `onViewClicked` used by the view binding, and the way the main activity creates it as a tab all stay as they are. Only private members are added. The presenter calls and their order in `showHome` remain: `stopRefresh(true)` first, then the search hint and brand tips, then the rows, then `loadMainPage`, then the guide.

A test should pin down three things. First, the position recorded for the icon row when the modules arrive as icon then banner (0), as banner then icon (1), and without any icon module (-1, with the logo guide chosen). Second, the `isLeft` flags for a course grid list containing a null, checking that they alternate by added row. Third, that a plain banner, icon and grid payload yields the same row types in the same order as the current code.

@@ -95,6 +95,20 @@
 
     private List<HomeModelItem> homeModelList;
 
+    // row types understood by HomeListAdapter
+    private static final int ITEM_BANNER = 1;
+    private static final int ITEM_COURSE_ICON = 2;
+    private static final int ITEM_LIVE_COURSE = 3;
+    private static final int ITEM_RECOMMEND = 4;
+    private static final int ITEM_COURSE = 5;
+    private static final int ITEM_TITLE = 6;
+    private static final int ITEM_BOTTOM_ICON = 7;
+    private static final int ITEM_LARGE_BOTTOM_ICON = 8;
+    private static final int ITEM_PUSH_MSG = 9;
+
+    // layout position of the course icon row, -1 when the feed has none
+    private int courseIconPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         enableEventBus();
@@ -166,7 +180,10 @@
     private void showListGuide() {
         int padding1Dp = (int) ScreenUtils2.dpToPx(13f);
         int padding15Dp = (int) ScreenUtils2.dpToPx(10f);
-        View view = adapter.getViewByPosition(1, R.id.home_icon_view);
+        if (courseIconPosition < 0) {
+            return;
+        }
+        View view = adapter.getViewByPosition(courseIconPosition, R.id.home_icon_view);
         if (null != view) {
             guideShowing = com.app.hubert.guide.NewbieGuide.with(getBaseActivity()).setLabel("home_fragment_new").addGuidePage(
                     com.app.hubert.guide.model.GuidePage.newInstance().setEverywhereCancelable(true).addHighLight(mImgHomeLogo
@@ -247,8 +264,8 @@
             @Override
             public int getSpanSize(int position) {
                 HomeItem homeItem = (HomeItem) adapter.getItem(position);
-                // type 5 items sit two in a row
-                if (homeItem != null && homeItem.getItemType() == 5) {
+                // course grid items sit two in a row
+                if (homeItem != null && homeItem.getItemType() == ITEM_COURSE) {
                     return 1;
                 } else {
                     return 2;
@@ -270,7 +287,7 @@
             searchHint = getString(R.string.str_course_search_hint);
         }
         mTxtHomeSearch.setText(searchHint);
-        boolean hasCourseList = false;
+        courseIconPosition = -1;
         if (homeData != null) {
             this.brandSelect = homeData.brandOptions;
             if (brandSelect != null) {
@@ -286,88 +303,96 @@
         if (homeData != null && homeData.homeList != null && homeData.homeList.size() > 0) {
 
             homeModelList = homeData.homeList;
+            List<HomeItem> homeItems = new ArrayList<>();
             for (HomeModelItem item : homeModelList) {
-                if (item != null) {
-                    String displayType = item.displayType;
-                    String modelName = item.modelName;
-                    List<ModelItem> modelList = item.modelList;
-                    if (modelList != null && modelList.size() > 0) {
-                        if (TextUtils.equals(displayType, "1")) {//banner
-                            List<BannerItem> bannerList = new ArrayList<>();
-                            for (ModelItem modelItem : modelList) {
-                                if (modelItem != null) {
-                                    BannerItem bannerItem = new BannerItem();
-                                    bannerItem.bannerImg = modelItem.itemUrl;
-                                    bannerItem.scheme = modelItem.scheme;
-                                    bannerList.add(bannerItem);
-                                }
-                            }
-                            HomeItem bannerItem = new HomeItem(1, bannerList);
-                            adapter.addData(bannerItem);
-                        } else if (TextUtils.equals(displayType, "2")) {//icon
-                            ArrayList<CourseIconView.CourseIconItem> courseIconList = new ArrayList<>();
-                            for (ModelItem modelItem : modelList) {
-                                if (modelItem != null) {
-                                    CourseIconView.CourseIconItem courseIconItem = new CourseIconView.CourseIconItem(modelItem.itemTitle, modelItem.itemUrl, modelItem.itemId, modelItem.scheme);
-                                    courseIconList.add(courseIconItem);
-                                }
-                            }
-                            HomeItem courseIconItem = new HomeItem(2, courseIconList);
-                            adapter.addData(courseIconItem);
-                            hasCourseList = true;
-                        } else if (TextUtils.equals(displayType, "5")) {
-                            if (!TextUtils.isEmpty(modelName)) {
-                                HomeItem courseLiveTitle = new HomeItem(6, modelName);
-                                adapter.addData(courseLiveTitle);
-                            }
-                            for (ModelItem modelItem : modelList) {
-                                if (modelItem != null) {
-                                    HomeItem courseLiveItem = new HomeItem(3, modelItem);
-                                    adapter.addData(courseLiveItem);
-                                }
-                            }
-                        } else if (TextUtils.equals(displayType, "4")) {
-                            if (!TextUtils.isEmpty(modelName)) {
-                                HomeItem courseRecommendTitle = new HomeItem(6, modelName);
-                                adapter.addData(courseRecommendTitle);
-                            }
-                            for (ModelItem modelItem : modelList) {
-                                if (modelItem != null) {
-                                    HomeItem recommendCourseItem = new HomeItem(4, modelItem);
-                                    adapter.addData(recommendCourseItem);
-                                }
-                            }
-                        } else if (TextUtils.equals(displayType, "3")) {
-                            if (!TextUtils.isEmpty(modelName)) {
-                                HomeItem courseTitle = new HomeItem(6, modelName);
-                                adapter.addData(courseTitle);
-                            }
-                            for (ModelItem modelItem : modelList) {
-                                if (modelItem != null) {
-                                    modelItem.isLeft = (modelList.indexOf(modelItem) % 2) == 0;
-                                    HomeItem courseItem = new HomeItem(5, modelItem);
-                                    adapter.addData(courseItem);
-                                }
-                            }
-                        } else if (TextUtils.equals(displayType, "6")) {
-                            for (ModelItem modelItem : modelList) {
-                                HomeItem bottomIcon = new HomeItem(7, modelItem);
-                                adapter.addData(bottomIcon);
-                            }
-                        } else if (TextUtils.equals(displayType, "7")) {
-                            HomeItem largeBottomIcon = new HomeItem(8, modelList, item.rollTime);
-                            adapter.addData(largeBottomIcon);
-                        } else if (TextUtils.equals(displayType, "8")) {
-                            HomeItem pushMsgItem = new HomeItem(9, modelList, "");
-                            adapter.addData(pushMsgItem);
-                        }
-                    }
-                }
-            }
+                appendModel(homeItems, item);
+            }
+            int startPosition = adapter.getHeaderLayoutCount() + adapter.getData().size();
+            for (int i = 0; i < homeItems.size(); i++) {
+                if (homeItems.get(i).getItemType() == ITEM_COURSE_ICON) {
+                    courseIconPosition = startPosition + i;
+                    break;
+                }
+            }
+            adapter.addData(homeItems);
         }
         presenter.loadMainPage(String.valueOf(pageState.page), String.valueOf(pageState.pageSize));
-        showGuide(hasCourseList);
-
+        showGuide(courseIconPosition >= 0);
+
+    }
+
+    private void appendModel(List<HomeItem> homeItems, HomeModelItem item) {
+        if (item == null || item.modelList == null || item.modelList.size() == 0) {
+            return;
+        }
+        String displayType = item.displayType;
+        List<ModelItem> modelList = item.modelList;
+        if (TextUtils.equals(displayType, "1")) {//banner
+            homeItems.add(new HomeItem(ITEM_BANNER, toBannerList(modelList)));
+        } else if (TextUtils.equals(displayType, "2")) {//icon
+            homeItems.add(new HomeItem(ITEM_COURSE_ICON, toCourseIconList(modelList)));
+        } else if (TextUtils.equals(displayType, "5")) {//live
+            appendSection(homeItems, item.modelName, modelList, ITEM_LIVE_COURSE);
+        } else if (TextUtils.equals(displayType, "4")) {//recommend
+            appendSection(homeItems, item.modelName, modelList, ITEM_RECOMMEND);
+        } else if (TextUtils.equals(displayType, "3")) {//course grid
+            appendTitle(homeItems, item.modelName);
+            int column = 0;
+            for (ModelItem modelItem : modelList) {
+                if (modelItem != null) {
+                    // alternate by the cells actually placed so skipped entries do not shift the columns
+                    modelItem.isLeft = (column % 2) == 0;
+                    column++;
+                    homeItems.add(new HomeItem(ITEM_COURSE, modelItem));
+                }
+            }
+        } else if (TextUtils.equals(displayType, "6")) {
+            for (ModelItem modelItem : modelList) {
+                homeItems.add(new HomeItem(ITEM_BOTTOM_ICON, modelItem));
+            }
+        } else if (TextUtils.equals(displayType, "7")) {
+            homeItems.add(new HomeItem(ITEM_LARGE_BOTTOM_ICON, modelList, item.rollTime));
+        } else if (TextUtils.equals(displayType, "8")) {
+            homeItems.add(new HomeItem(ITEM_PUSH_MSG, modelList, ""));
+        }
+    }
+
+    private List<BannerItem> toBannerList(List<ModelItem> modelList) {
+        List<BannerItem> bannerList = new ArrayList<>();
+        for (ModelItem modelItem : modelList) {
+            if (modelItem != null) {
+                BannerItem bannerItem = new BannerItem();
+                bannerItem.bannerImg = modelItem.itemUrl;
+                bannerItem.scheme = modelItem.scheme;
+                bannerList.add(bannerItem);
+            }
+        }
+        return bannerList;
+    }
+
+    private ArrayList<CourseIconView.CourseIconItem> toCourseIconList(List<ModelItem> modelList) {
+        ArrayList<CourseIconView.CourseIconItem> courseIconList = new ArrayList<>();
+        for (ModelItem modelItem : modelList) {
+            if (modelItem != null) {
+                courseIconList.add(new CourseIconView.CourseIconItem(modelItem.itemTitle, modelItem.itemUrl, modelItem.itemId, modelItem.scheme));
+            }
+        }
+        return courseIconList;
+    }
+
+    private void appendSection(List<HomeItem> homeItems, String title, List<ModelItem> modelList, int itemType) {
+        appendTitle(homeItems, title);
+        for (ModelItem modelItem : modelList) {
+            if (modelItem != null) {
+                homeItems.add(new HomeItem(itemType, modelItem));
+            }
+        }
+    }
+
+    private void appendTitle(List<HomeItem> homeItems, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            homeItems.add(new HomeItem(ITEM_TITLE, title));
+        }
     }
 
     @Override
@@ -379,12 +404,12 @@
     public void showHomeLearn(HomeLearnData homeData) {
         if (homeData != null && homeData.homeList != null && homeData.homeList.size() > 0) {
             if (pageState.page == 1) {
-                HomeItem title = new HomeItem(6, "大家都在学");
+                HomeItem title = new HomeItem(ITEM_TITLE, "大家都在学");
                 adapter.addData(title);
             }
             List<ModelItem> homeList = homeData.homeList;
             for (ModelItem homeListResult : homeList) {
-                HomeItem item = new HomeItem(3, homeListResult);
+                HomeItem item = new HomeItem(ITEM_LIVE_COURSE, homeListResult);
                 adapter.addData(item);
             }
             if (homeList.size() < pageState.pageSize) {
